A bucket usage request always returns every bucket the collector knows, in whatever order the native query yields them. Callers who only want some buckets, or the few heaviest ones, must copy, filter, sort and cut the list themselves after each call. Let a caller state on the request which buckets to report, in what order, and how many at most, with the same outcome for direct and callback use. A maximum below one should be rejected when the request is validated. Requests that state none of this must return exactly what they return today.

The request carries no options at present. The constructor passes the builder to `super` and keeps nothing, the builder offers only its private constructor and the overridden methods, and `of` returns the builder untouched because there is nothing to take over. Whatever `jni.queryBucketUsage()` returns goes straight through `Arrays.asList` into the response, in `execute` and in the callback path alike.

That makes the caller do the selecting. Someone who wants the two largest buckets receives all of them and has to copy the list before cutting it down, because a list from `Arrays.asList` has a fixed size and refuses removal. The same selection code then has to be repeated wherever the request is used, in `onSuccess` handlers as well as after direct calls. The request is the natural place to say what is wanted.

I want three independent options on the builder: a filter, an order and a limit. Together they cover the obvious question, which is the top few buckets among those that matter, and each one is useful alone. The client hands out this builder through `queryBucketUsageRequest()`, so callers get the options through the route they already use, and nothing has to change on that interface.

The native call takes no arguments, so I cannot push the selection down without changing the native side. Selecting in Java after the query is the contained solution. It does not make the query itself cheaper, and I should not pretend it does; the gain is a response that holds what was asked for. If the native layer ever learns to select, the builder options can stay as they are and only the helper behind them has to change.

For the filter I prefer a small nested interface that receives a `BucketUsage` over a list of bucket names. A name list would tie this class to one property of the bucket, while a caller may equally want to select by size. For the order, a plain `Comparator` is enough and needs no new type. I avoid the functional interfaces of newer Java releases, because I would first have to check which language level the project supports, and a one-method interface works at any level.

The order of the steps matters. Filtering comes first, so that unwanted buckets do not use up the limit. Sorting comes second, and the limit last, so that it keeps the first entries of the requested order and not the first entries the native layer happened to return. With a limit but no order, the first matching buckets in native order are kept, which is the only sensible reading.

Take four buckets whose usage is A 40, B 900, C 0 and D 310, returned in that order. Today the results are A, B, C, D whatever the caller wants. With a filter that accepts only non-zero usage, a comparator that puts larger usage first and a limit of 2, the filter leaves A, B, D, the sort turns that into B, D, A, and the limit returns B, D. If the limit is 5 instead, three entries do not exceed it, so B, D, A comes back whole.

With no option set, the same four buckets must still come back as A, B, C, D in the same kind of list. I therefore return `Arrays.asList(bucketUsages)` directly when the filter and the order are null and the limit has its default of `Integer.MAX_VALUE`. Always building an `ArrayList` would look simpler, but it would quietly turn a fixed-size list into a growable one for existing callers. Requests that do use an option get an independent list, and the native array is never reordered. A null array still fails with a `NullPointerException` on either route, since both dereference it.

Both ways of running the request must agree, so they call one private helper in place of their separate `Arrays.asList` calls. The response time, code and message around those calls stay as they are. In the callback path the caller's filter and comparator run while the response is being filled in, before `onSuccess` can receive it, so an exception from either comes out of `asyncCall` itself. The comment there describes the fixed-size list, which is no longer true of every request, so it has to be rewritten to say this.

A limit below 1 makes no sense: zero asks for nothing, and a negative number cannot be met. `validate` is empty today and already declares `DataCollectorException`, so the check belongs there, with the offending value in the message. The inherited build step probably calls `validate` before `buildRequest`, but that still has to be confirmed. If someone calls `buildRequest` directly, a limit of zero yields an empty list and a negative one fails in `subList` with an `IllegalArgumentException`, so bad input never produces a misleading result.

The `of` method needs attention too. Returning the builder untouched is harmless while a request has no state, but once it has some, starting from an existing request and losing its filter would be a trap. It should take over all three values. Passing null to it does nothing at present, and I keep that tolerance, because tightening it is not part of this work.

Passing null as the filter or the order simply means the option is not set, which also lets a caller clear one after `of`. The values are copied into final fields when the request is constructed, so later calls on the builder do not affect a request that already exists. The filter and comparator objects themselves are shared, and a caller who runs one request from several threads has to supply ones that tolerate it.

Tests should pin the four-bucket example through both `execute` and the callback, and each option alone. They should also cover a limit equal to the number of matches, a filter that accepts nothing and so gives an empty list, and a request without options that returns every bucket in native order in a list that still refuses additions. On the builder side, `validate` should throw for 0 and for -1 and accept 1, and a request built through `of` should select the same buckets as its source. One more test should check that a filter's exception leaves `asyncCall` without `onSuccess` being called.

@@ -14,14 +14,34 @@
 import com.fenvovel.sdk.datacollector.jni.DataCollectorJni;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * QueryBucketUsageRequest
- * to query bucket usage.
+ * to query bucket usage, optionally narrowed to the buckets the caller picks, in the caller's
+ * order and up to a limit.
  */
 public class QueryBucketUsageRequest
         extends EventRequest<QueryBucketUsageRequest, QueryBucketUsageResponse> {
+
+    /**
+     * Decides which buckets a request reports.
+     */
+    public interface BucketFilter {
+        /**
+         * @param usage the usage figures of one bucket
+         * @return true to keep the bucket in the results
+         */
+        boolean accept(BucketUsage usage);
+    }
+
+    private final BucketFilter filter;
+    private final Comparator<? super BucketUsage> order;
+    private final int limit;
 
     /**
      * Get builder instance
@@ -56,10 +76,10 @@
         final QueryBucketUsageResponseChild response = new QueryBucketUsageResponseChild();
         // Response time is the fixed value 100 in both paths, not a measured duration.
         response.setResponseTime(100);
-        // Arrays.asList wraps the array as a fixed-size list, so adding to or removing from
-        // getResults() throws UnsupportedOperationException; a null array throws
+        // The caller's filter and order run here, on the calling thread, so an exception from
+        // either reaches the caller rather than the callback; a null array throws
         // NullPointerException here.
-        response.setResults(Arrays.asList(bucketUsages));
+        response.setResults(selectResults(bucketUsages));
         response.setCode(ResponseCode.SUCCESS);
         response.setMessage("QueryBucketUsageResponse Success");
 
@@ -73,6 +93,33 @@
 
     private QueryBucketUsageRequest(Builder builder) {
         super(builder);
+        this.filter = builder.filter;
+        this.order = builder.order;
+        this.limit = builder.limit;
+    }
+
+    /**
+     * Applies the filter, then the order, then the limit of this request to the queried buckets.
+     */
+    private List<BucketUsage> selectResults(BucketUsage[] bucketUsages) {
+        // Without any option the results stay a fixed-size view of the whole array.
+        if (filter == null && order == null && limit == Integer.MAX_VALUE) {
+            return Arrays.asList(bucketUsages);
+        }
+        final List<BucketUsage> selected = new ArrayList<BucketUsage>(bucketUsages.length);
+        for (BucketUsage usage : bucketUsages) {
+            if (filter == null || filter.accept(usage)) {
+                selected.add(usage);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        // The limit comes last, so it keeps the first buckets of the requested order.
+        if (selected.size() > limit) {
+            return new ArrayList<BucketUsage>(selected.subList(0, limit));
+        }
+        return selected;
     }
 
     /**
@@ -92,7 +139,7 @@
         final BucketUsage[] bucketUsages = jni.queryBucketUsage();
         final QueryBucketUsageResponseChild response = new QueryBucketUsageResponseChild();
         response.setResponseTime(100);
-        response.setResults(Arrays.asList(bucketUsages));
+        response.setResults(selectResults(bucketUsages));
         response.setCode(ResponseCode.SUCCESS);
         response.setMessage("QueryBucketUsageResponse Success");
         return response;
@@ -113,10 +160,38 @@
     public static class Builder
             extends EventRequest.Builder<Builder, QueryBucketUsageRequest, QueryBucketUsageResponse> {
 
+        private BucketFilter filter;
+        private Comparator<? super BucketUsage> order;
+        private int limit = Integer.MAX_VALUE;
+
         /**
          * Private, so builder() is the only way to obtain one.
          */
         private Builder() {
+        }
+
+        /**
+         * Report only the buckets the filter accepts; null reports all of them.
+         */
+        public Builder filter(BucketFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sort the reported buckets; null keeps the order of the native query.
+         */
+        public Builder orderBy(Comparator<? super BucketUsage> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Report at most this many buckets, counted after filtering and sorting; at least 1.
+         */
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
         }
 
         @Override
@@ -126,13 +201,19 @@
 
         @Override
         public Builder of(QueryBucketUsageRequest request) {
-
+            if (request != null) {
+                this.filter = request.filter;
+                this.order = request.order;
+                this.limit = request.limit;
+            }
             return this;
         }
 
         @Override
         public void validate() throws DataCollectorException {
-
+            if (limit < 1) {
+                throw new DataCollectorException("limit must be at least 1 but is " + limit);
+            }
         }
 
     }
